In runDiagnostics, the three loops that work through the queued script entries each carry their own copy of the code that takes a "<docstore>:<label>:<sql>" entry apart and turns the "global" docstore name into null. Only the first copy explains the format, and a change to one can easily miss the others, so a query could be explained against one docstore and executed against another. Please have the entry format interpreted in a single place for all three loops. Script syntax, docstore selection, labels, SQL text and the order of output must stay exactly as they are.

The three loops in runDiagnostics do nearly the same job. Each takes a queued string, works out the docstore name, the label and the SQL, calls changeDocstore, and hands the label and SQL to an output method. The first two loops end in outputSqlPlanQuery and the third in outputSqlQuery with the row cap and the value length. Everything before that last call is the same text three times over, apart from comments that only the first loop has.

The repeated part is not trivial. It finds the first colon, takes what stands before it as the docstore, replaces "global" with null, cuts the remainder into l_labelAndSql, and then searches that remainder twice more for the next colon. That makes four substring calls with index arithmetic per loop if I count the remainder and both of its halves together with the docstore, so four distinct cuts in all: docstore, remainder, label and SQL. The four cuts are the accurate count, and none of them says by itself what format it decodes.

The risk is drift. The comment above the second loop says that its queue holds the same entries as the sql queue, so each query is explained there before it is executed in the third loop. Those two loops therefore have to agree on the docstore and the SQL for one and the same string. Today that agreement rests on two copies being kept alike by hand, and nothing would complain if only one of them were altered.

I want one piece of code that knows the format, and I make it a small private nested class, QueuedStatement, built from the raw entry and holding the docstore name, the label and the SQL. A loop then constructs it, passes m_docstoreName to changeDocstore, and passes m_label and m_sql to its output call. Each loop body shrinks to three statements, and the only thing that still differs between them is the output call, which is the part a reader actually cares about.

A helper returning a String array would be shorter, but the loops would then read positions 0, 1 and 2, and a label swapped with its SQL would still compile and look plausible. Named fields avoid that. I also consider one shared loop method for all three queues, but the queues come from three different getters and the third output call takes extra arguments, so it would need flags or callbacks. I leave the loops themselves in place, along with their headings and their order.

Another possibility is to put parsed objects into the queues instead of strings. The getters that feed the loops are used here as returning String, and the class is extended by SampleDiagnoseScript and StandardDiagnostics, so changing what those getters return could reach code outside this class. Keeping the queues as strings and interpreting an entry only when it is taken out leaves that surface alone. The new class stays private, so no subclass can come to depend on it.

For the cutting itself I use split with the separator and a limit of 3. The limit matters: it stops after the second colon and leaves the rest untouched as the third part, and a positive limit also keeps trailing empty text. Splitting without a limit would break SQL that contains colons. The separator is a plain colon, so it has no special meaning as a regular expression, and the parts come out at the same two positions that the indexOf calls find.

Take the entry "global:count:SELECT 'a:b'". The present lines cut "global" at the first colon and turn it into null, leave "count:SELECT 'a:b'" as the remainder, and cut that into the label "count" and the SQL "SELECT 'a:b'". With the limit of 3, split gives "global", "count" and "SELECT 'a:b'", and the constructor stores null, "count" and "SELECT 'a:b'". The colon inside the literal survives in both cases, and changeDocstore receives null in both.

An entry with an empty label, such as "archive::SELECT 1:", is a harsher check. The present lines give the docstore "archive", an empty label and the SQL "SELECT 1:". The new constructor gets "archive", an empty string and "SELECT 1:" from split, so it stores the same three values, final colon included. A docstore name other than "global" passes through unchanged, and the comparison stays case-sensitive because it still uses equals on GLOBAL_DOCSTORE_ID.

The one place where the two ways part is an entry with fewer than two colons. For "global:count" the present code fails in substring with a StringIndexOutOfBoundsException, while the constructor would fail on the missing third part with an ArrayIndexOutOfBoundsException. For sqlplan such an entry never reaches the queue, since parsing rejects statements with fewer than four tokens. The sql branch probably applies the same check, which is worth confirming. I do not add a second guard, but I note at the sqlplan check that the later splitting relies on it.

Two comments go stale with the move. The one in the sqlplan branch says runDiagnostics splits the stored form, and the one on GLOBAL_DOCSTORE_ID says runDiagnostics maps the name to null. Both now name QueuedStatement, and the second still records that runDiagnostics passes the null on to changeDocstore. The explanation of the format and its colon example move from the first loop to the class, where they cover all three uses instead of one.

Callers notice nothing: SampleDiagnoseScript calls super.runDiagnostics() and gets the same calls in the same order. A test should drive a subclass that records changeDocstore and output calls, if those methods can be overridden, and feed it one sqlplan and one sql statement. It should pin null for "global", a named docstore passed through, SQL with inner and trailing colons kept whole, and the explained and executed forms of one sql statement sharing docstore, label and SQL.

@@ -62,21 +62,9 @@
 
         while ((l_str = getNextSqlPlanStatement()) != null)
         {
-            // Each entry is "<docstore>:<label>:<sql>", so the docstore is everything before the
-            // first colon; the name "global" becomes null before it is passed to changeDocstore.
-            String l_docstoreName = l_str.substring(0, l_str.indexOf(STATEMENT_SEPARATOR));
-            if (GLOBAL_DOCSTORE_ID.equals(l_docstoreName))
-            {
-                l_docstoreName = null;
-            }
-            // The label ends at the next colon and the SQL is the whole rest, so colons inside the
-            // SQL survive; e.g. "global:count:SELECT 'a:b'" gives docstore null, label "count" and
-            // SQL "SELECT 'a:b'".
-            String l_labelAndSql = l_str.substring(l_str.indexOf(STATEMENT_SEPARATOR) + 1, l_str.length());
-            String l_label = l_labelAndSql.substring(0, l_labelAndSql.indexOf(STATEMENT_SEPARATOR));
-            String l_sql = l_labelAndSql.substring(l_labelAndSql.indexOf(STATEMENT_SEPARATOR) + 1, l_labelAndSql.length());
-            changeDocstore(l_docstoreName);
-            outputSqlPlanQuery(l_label, l_sql);
+            QueuedStatement l_queued = new QueuedStatement(l_str);
+            changeDocstore(l_queued.m_docstoreName);
+            outputSqlPlanQuery(l_queued.m_label, l_queued.m_sql);
         }
 
         addHeadingToIndexHtml("SQL automatically generated PLAN results:");
@@ -85,16 +73,9 @@
         // before the next loop executes it.
         while ((l_str = getNextAutoSqlPlanStatement()) != null)
         {
-            String l_docstoreName = l_str.substring(0, l_str.indexOf(STATEMENT_SEPARATOR));
-            if (GLOBAL_DOCSTORE_ID.equals(l_docstoreName))
-            {
-                l_docstoreName = null;
-            }
-            String l_labelAndSql = l_str.substring(l_str.indexOf(STATEMENT_SEPARATOR) + 1, l_str.length());
-            String l_label = l_labelAndSql.substring(0, l_labelAndSql.indexOf(STATEMENT_SEPARATOR));
-            String l_sql = l_labelAndSql.substring(l_labelAndSql.indexOf(STATEMENT_SEPARATOR) + 1, l_labelAndSql.length());
-            changeDocstore(l_docstoreName);
-            outputSqlPlanQuery(l_label, l_sql);
+            QueuedStatement l_queued = new QueuedStatement(l_str);
+            changeDocstore(l_queued.m_docstoreName);
+            outputSqlPlanQuery(l_queued.m_label, l_queued.m_sql);
         }
 
         addHeadingToIndexHtml("SQL statement results:");
@@ -103,16 +84,9 @@
         // maxvaluelen statements or their defaults.
         while ((l_str = getNextSqlStatement()) != null)
         {
-            String l_docstoreName = l_str.substring(0, l_str.indexOf(STATEMENT_SEPARATOR));
-            if (GLOBAL_DOCSTORE_ID.equals(l_docstoreName))
-            {
-                l_docstoreName = null;
-            }
-            String l_labelAndSql = l_str.substring(l_str.indexOf(STATEMENT_SEPARATOR) + 1, l_str.length());
-            String l_label = l_labelAndSql.substring(0, l_labelAndSql.indexOf(STATEMENT_SEPARATOR));
-            String l_sql = l_labelAndSql.substring(l_labelAndSql.indexOf(STATEMENT_SEPARATOR) + 1, l_labelAndSql.length());
-            changeDocstore(l_docstoreName);
-            outputSqlQuery(l_label, l_sql, getMaxRows(), getMaxValueLength());
+            QueuedStatement l_queued = new QueuedStatement(l_str);
+            changeDocstore(l_queued.m_docstoreName);
+            outputSqlQuery(l_queued.m_label, l_queued.m_sql, getMaxRows(), getMaxValueLength());
         }
 
         // Both flags are set only by bare "serverstatus" and "dbinfo" statements and are false
@@ -357,13 +331,13 @@
                 String[] l_tokens = l_statement.split( STATEMENT_SEPARATOR );
                 // split drops trailing empty strings, so four tokens require keyword, docstore,
                 // label and a non-empty SQL part; "sqlplan:global:x:" yields three tokens and is
-                // rejected.
+                // rejected. QueuedStatement relies on this check and does not repeat it.
                 if (l_tokens.length < 4)
                 {
                     throw new ReadInputScriptException("Wrong SQL PLAN statement format: " + l_statement);
                 }
                 // Only the keyword and its colon are stripped, leaving the
-                // "<docstore>:<label>:<sql>" form that runDiagnostics splits.
+                // "<docstore>:<label>:<sql>" form that QueuedStatement splits.
                 String l_sqlPlanStatement = l_statement.substring(l_statement.indexOf(STATEMENT_SEPARATOR) + 1, l_statement.length());
                 m_sqlPlanStatements.add(l_sqlPlanStatement);
             } else if ( l_statement.startsWith( INPUT_FILE_STATEMENT_SQL + STATEMENT_SEPARATOR )) {
@@ -407,6 +381,28 @@
     }
 
     /**
+     * The parts of one queued "<docstore>:<label>:<sql>" entry. The docstore is everything before
+     * the first colon, and the name "global" becomes null. The label ends at the next colon and the
+     * SQL is the whole rest, so colons inside the SQL survive; e.g. "global:count:SELECT 'a:b'"
+     * gives docstore null, label "count" and SQL "SELECT 'a:b'".
+     */
+    private static final class QueuedStatement
+    {
+        private final String m_docstoreName;
+        private final String m_label;
+        private final String m_sql;
+
+        private QueuedStatement( String p_entry )
+        {
+            // The limit keeps everything after the second colon together as the SQL part.
+            String[] l_parts = p_entry.split(STATEMENT_SEPARATOR, 3);
+            m_docstoreName = GLOBAL_DOCSTORE_ID.equals(l_parts[0]) ? null : l_parts[0];
+            m_label = l_parts[1];
+            m_sql = l_parts[2];
+        }
+    }
+
+    /**
      * Default row cap passed to outputSqlQuery unless a maxrows statement overrides it.
      */
     private int m_maxRows = 200000;
@@ -455,7 +451,8 @@
     private static final String INPUT_FILE_STATEMENT_SERVER_STATUS = "serverstatus";
 
     /**
-     * Docstore name that runDiagnostics maps to null before calling changeDocstore.
+     * Docstore name that QueuedStatement maps to null, which runDiagnostics then passes to
+     * changeDocstore.
      */
     private static final String GLOBAL_DOCSTORE_ID = "global";
 
